The `invoke()` method of `MainActivityStateLambda` spells out the same Float conversion in eleven branches, and five of those branches each carry their own copy of the null-state fallback. Several classIds also repeat another branch word for word, so it is hard to see which ids really differ and easy to correct one copy but miss its twin. Please rewrite these branches so that each distinct conversion is stated once and ids that behave alike are visibly grouped. Every classId must keep its present result, fallback value and exception, including ids that have no branch of their own.

`invoke()` picks a conversion from `classId`, and most of its length is repetition. The expression `(state!!.value as Number).toFloat()` stands in branches 3, 4, 5, 12, 21 and `else`. Branches 6 to 10 use a second form, which tests `state != null` first and falls back to a constant. Beyond the Float reads, 1 and 2 both cast to `Offset`, 14, 19 and 20 all cast to `Boolean`, and 17 and 18 both return the `song` of a nullable `Song`.

The cost lies in reading and changing this code. The one real difference in fallback among branches 6 to 10 is that 7 falls back to 1f while the others fall back to 0f, and that single character is buried in five nearly identical lines. Branches 6 and 10 also compare the result with 0f, so they return a Boolean where 7, 8 and 9 return a Float. Someone who adjusts how a null state is handled has to find all five copies and notice which of them are special.

I want two private helpers, because the file has exactly two policies for a null state. `readFloat()` keeps the `!!`, so a null state still throws NullPointerException. `readFloatOr(fallback)` returns the fallback when the state is null and otherwise delegates to `readFloat()`. I prefer two functions to one with a nullable fallback parameter, since the branch then says by name whether a null state is acceptable. With those in place, identical ids can share a `when` condition: 1 and 2, then 3, 4, 5 and 21, then 6 and 10, then 8 and 9, then 14, 19 and 20, and finally 17 and 18.

A larger redesign would replace the numeric ids with an enum or with separate lambdas. The public constructor takes a `Byte`, however, and other code probably constructs this class with literal ids, so that would spread well beyond the conversions. Grouping leaves the constructor and every id alone. I also keep `else` separate from the group that contains 21, although both call `readFloat()`. The explicit group lists the ids that are meant to read a Float, while `else` covers ids without a branch, and a short comment there says so.

Two inputs show that results hold. With a null state and `classId` 7, the present line takes its `else` side and returns 1f, and `readFloatOr(1f)` returns 1f as well. With the same null state and `classId` 6, the present line evaluates 0f > 0f and returns false, and `readFloatOr(0f) > 0f` does the same. Branch 12 multiplies by 1.5f and caps at 1.08f: a value of 0.8 gives about 1.2 and so returns 1.08f, while 0.5 gives 0.75f unchanged. `coerceAtMost(1.08f)` expresses that cap directly, and a NaN value still passes through, because it is not greater than the limit in either form.

The edge case to respect is the difference between a null state and a state that holds null. Today branch 7 falls back to 1f only for a null state; a present state whose value is null fails at the cast to `Number` with a NullPointerException. `readFloatOr` must not soften that, so it tests only `state` and leaves the cast to `readFloat()`. I state this in its comment, because the name alone could suggest that any missing value is covered.

A test should pin the whole mapping. For a null state it should expect false from 6 and 10, 1f from 7, 0f from 8 and 9, and NullPointerException from one id in each other group. For a present state it should run every id in a group with the same value and compare the results, including 21 against an unlisted id such as 22. Branch 12 needs one value below the cap and one above it. A state holding null with `classId` 7 should still throw.

@@ -16,6 +16,14 @@
 // Several small lambdas over one State, picked by classId.
 class MainActivityStateLambda(val state: State<Any?>?, val classId: Byte) : () -> Any? {
 
+    // Reads the value as a Float. A null state throws NullPointerException.
+    private fun readFloat(): Float = (state!!.value as Number).toFloat()
+
+    // Reads the value as a Float, or returns the fallback when the state itself is null. A state
+    // that is present but holds null still throws NullPointerException.
+    private fun readFloatOr(fallback: Float): Float =
+        if (state != null) readFloat() else fallback
+
     override fun invoke(): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -23,17 +31,12 @@
                 val routeValue = state!!.value as String?
                 return routeValue != null && routeValue.startsWith("search/")
             }
-            1 -> return state!!.value as Offset
-            2 -> return state!!.value as Offset
-            3 -> return (state!!.value as Number).toFloat()
-            4 -> return (state!!.value as Number).toFloat()
-            5 -> return (state!!.value as Number).toFloat()
+            1, 2 -> return state!!.value as Offset
+            3, 4, 5, 21 -> return readFloat()
             // A null state or a value of 0 gives false, and any value above 0 gives true.
-            6 -> return (if (state != null) (state.value as Number).toFloat() else 0f) > 0f
-            7 -> return if (state != null) (state.value as Number).toFloat() else 1f
-            8 -> return if (state != null) (state.value as Number).toFloat() else 0f
-            9 -> return if (state != null) (state.value as Number).toFloat() else 0f
-            10 -> return (if (state != null) (state.value as Number).toFloat() else 0f) > 0f
+            6, 10 -> return readFloatOr(0f) > 0f
+            7 -> return readFloatOr(1f)
+            8, 9 -> return readFloatOr(0f)
             11 -> {
                 val backStack = state!!.value as List<*>
                 // Keeps only the back stack entries whose navigator is named composable, dropping
@@ -43,19 +46,15 @@
             12 -> {
                 // Scales the value by 1.5 and caps the result at 1.08. For example, 0.5 gives
                 // 0.75, and 0.8 gives 1.2, which is capped to 1.08.
-                val scale = (state!!.value as Number).toFloat() * 1.5f
-                return if (scale > 1.08f) 1.08f else scale
+                return (readFloat() * 1.5f).coerceAtMost(1.08f)
             }
             13 -> return (state!!.value as Number).toInt()
-            14 -> return state!!.value as Boolean
+            14, 19, 20 -> return state!!.value as Boolean
             15 -> return (state!!.value as Number).toLong()
             16 -> return state!!.value as LyricsEntity?
-            17 -> return (state!!.value as Song?)?.song
-            18 -> return (state!!.value as Song?)?.song
-            19 -> return state!!.value as Boolean
-            20 -> return state!!.value as Boolean
-            21 -> return (state!!.value as Number).toFloat()
-            else -> return (state!!.value as Number).toFloat()
+            17, 18 -> return (state!!.value as Song?)?.song
+            // Any classId without a branch of its own reads a Float.
+            else -> return readFloat()
         }
     }
 }
